The message scene field constants only exist as separate string keys. Code that fills or checks a message template must list the keys by hand for each related set: the batch fields, the before and after adjustment fields, the publicity period, the person profile and the contact details. It also cannot easily tell whether a placeholder key is one of the known scene fields. These hand-written lists drift out of step whenever a key is added. The constants should also offer fixed, ordered, read-only groupings of the related keys, plus one complete list of every key. Existing keys and their values stay the same.

Today the interface is a flat run of `String` constants, each with a short comment. The comments already sort them into clear families. The batch keys are `DISPBATCHNUMBER`, `DISPBATCHTITLE`, `DISPBATCHORG` and `DISPBATCHDATE`. The adjustment keys come in pairs, `ACOMPANY`/`AORG`/`APOSITION` for before the adjustment and `RCOMPANY`/`RORG`/`RPOSITION` for after. The publicity window is `PUBSTARTDATE` and `PUBENDDATE`. A block of person attributes runs from `PERNUMBER` to `APPPOSITION`, and four contact keys run from `ACCDEPARTMENT` to `ACCMAILBOX`. The interface itself records none of these groupings. They live only in the comments and in the order of the declarations.

That is a real gap for a file whose whole job is to describe the fields of a message scene. Anything that fills the person section of a notice, or renders the before/after columns of an adjustment, has to name each key again. The same is true of anything that checks whether a placeholder in a template refers to a real field. When someone adds a key here, nothing points those callers at the new entry. So I want the interface to carry the groupings and one complete list, next to the keys they contain, so they are kept up to date in one place.

For the type I choose read-only `List<String>` values built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` would be shorter, but an array constant in an interface is shared, public and writable. Any caller could overwrite an element and quietly change the result for every other caller. An unmodifiable list keeps the declared order, which matters when a caller renders columns or rows in sequence. It gives `contains` for membership checks, and it throws `UnsupportedOperationException` on any attempt to change it. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, so I import them below the package line.

Where each grouping goes matters, because interface fields are initialised in the order they appear. A simple-name reference to a constant declared further down is an illegal forward reference. So each list goes directly after the last key it uses. The batch list follows `DISPBATCHDATE`. The two adjustment lists follow `RPOSITION`. The publicity period list follows `PUBENDDATE`. The person profile list follows `APPPOSITION`, the contact list follows `ACCMAILBOX`, and the complete list sits at the very end after `KEY_PROBTIONPERIOD`. This also keeps each grouping beside the comments that explain its members, which makes it hard to add a key to a family without noticing the list.

On naming, I keep the interface's upper-case style but use underscores, as `KEY_PROBTIONPERIOD` already does. That gives `DISPBATCH_FIELDS`, `BEFORE_ADJUST_FIELDS`, `AFTER_ADJUST_FIELDS`, `PUB_PERIOD_FIELDS`, `PERSON_PROFILE_FIELDS`, `CONTACT_FIELDS` and `ALL_FIELDS`. None of these clash with an existing constant. Every existing key keeps its name and value, so code that reads `MsgSceneFieldConstants.FULLNAME` or any other key compiles and behaves as before.

I keep the groupings to what the comments clearly support and do not invent scene memberships. For example, I do not claim that the announcement scene uses exactly certain keys, because nothing here states that. The adjustment pairs line up by position: index 0 is company, 1 is organisation, 2 is position, in both lists. A caller can therefore zip them to build before/after rows. I add a comment saying so, because that alignment is the point of having two lists instead of one.

For the person profile I start with `FULLNAME`, followed by `PERNUMBER` through `APPPOSITION` in declaration order. `FULLNAME` is commented as the person's full name, which belongs with the personal attributes, even though it is declared higher up near the notice keys. It is declared before `APPPOSITION`, so referring to it there is legal.

`ALL_FIELDS` lists all thirty-six keys in declaration order, grouped on lines by section. That includes the header keys that are not in any narrower group: `APPREMINFO`, `FULLNUMBER`, `ACTEFFDATE`, `APPREMTYPE`, `POSTYPE`, `ACCPERINFO`, `ACCINFO`, `PUBSIGUNIT`, `PUBTITLE` and `KEY_PROBTIONPERIOD`. Declaration order keeps the list easy to check against the file: a reviewer can read top to bottom and tick off each key.

Some examples show the difference. Today a caller checking whether the template placeholder "pubtitle" is a scene field has to compare it against a list it wrote itself. With the change, `ALL_FIELDS.contains("pubtitle")` is true because `PUBTITLE` is "pubtitle". `ALL_FIELDS.contains("probationaryperiod")` is also true, since that is the value of `KEY_PROBTIONPERIOD` despite the constant's spelling. A misspelt placeholder such as "pubtitel" gives false. `BEFORE_ADJUST_FIELDS.get(1)` gives "aorg" and `AFTER_ADJUST_FIELDS.get(1)` gives "rorg", which is the pairing a before/after table needs.

A few edge cases need thought. Calling `add` or `set` on any of the new lists throws `UnsupportedOperationException`. That is intended, because a constant must not be changeable at runtime. `Arrays.asList` never gets a null, since every element is a compile-time constant string, so `contains(null)` simply returns false. The lists may overlap, for example `FULLNAME` is in both the profile list and `ALL_FIELDS`, and that is fine because they answer different questions.

I deliberately leave `KEY_PROBTIONPERIOD` misspelt. Other code may rely on the name, and renaming it, or even adding an alias, is outside this feature. I also do not add a helper method for membership. A static method in an interface would tie the file to a newer language level than its current contents need, and `ALL_FIELDS.contains(key)` already reads clearly.

Nothing outside this interface has to change for it to compile. Callers that currently keep their own key lists can move to the new constants when convenient, and probably should wherever they repeat the same sets. Where a caller passes such a list on to a platform API that expects a mutable collection, it will have to copy it first. That is worth checking when callers adopt the lists, but it does not affect existing behaviour.

A test should pin down several things. `ALL_FIELDS` has thirty-six entries, contains no duplicates, and contains every `String` constant declared on the interface. A reflective test that collects the `String` fields and compares them with `ALL_FIELDS` would catch a new key added without updating the list, and that is the main risk this feature introduces. The two adjustment lists must have the same size and the expected values at each index. Each grouping must reject modification. And `DISPBATCH_FIELDS` must equal "dispbatchnumber", "dispbatchtitle", "dispbatchorg", "dispbatchdate" in that order.

@@ -1,4 +1,8 @@
 package kd.sihc.soebs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 消息场景字段常量表
@@ -18,6 +22,12 @@
      * 批次时间
      */
     String DISPBATCHDATE = "dispbatchdate";
+
+    /**
+     * 批次字段集合（批次号、批次名称、批次单位、批次时间），只读
+     */
+    List<String> DISPBATCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DISPBATCHNUMBER, DISPBATCHTITLE, DISPBATCHORG, DISPBATCHDATE));
     /**
      * 任免指令通知
      */
@@ -62,6 +72,20 @@
      * 调整后岗位
      */
     String RPOSITION = "rposition";
+
+    /**
+     * 调整前字段集合（公司、组织、岗位），只读
+     * 与调整后字段集合按下标一一对应
+     */
+    List<String> BEFORE_ADJUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACOMPANY, AORG, APOSITION));
+
+    /**
+     * 调整后字段集合（公司、组织、岗位），只读
+     * 与调整前字段集合按下标一一对应
+     */
+    List<String> AFTER_ADJUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RCOMPANY, RORG, RPOSITION));
     /**
      * 生效日期
      */
@@ -93,6 +117,12 @@
     String PUBENDDATE = "pubenddate";
 
     /**
+     * 公示期间字段集合（公示开始日期、公示结束日期），只读
+     */
+    List<String> PUB_PERIOD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PUBSTARTDATE, PUBENDDATE));
+
+    /**
      * 公告信息
      */
     String ACCINFO = "accinfo";
@@ -148,6 +178,14 @@
     String APPPOSITION = "appposition";
 
     /**
+     * 人员信息字段集合（人员全名、人员编号、性别、出生日期、民族、政治面貌、
+     * 学历、参加工作日期、现任职务、拟任职务），只读
+     */
+    List<String> PERSON_PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FULLNAME, PERNUMBER, GENDER, BIRTHDATE, NATION, POLOUTLOOK,
+            HIGEDU, WORKDATE, CURPOSITION, APPPOSITION));
+
+    /**
      * 联系部门
      */
     String ACCDEPARTMENT = "accdepartment";
@@ -168,6 +206,12 @@
     String ACCMAILBOX = "accmailbox";
 
     /**
+     * 联系方式字段集合（联系部门、联系人、联系电话、联系邮箱），只读
+     */
+    List<String> CONTACT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ACCDEPARTMENT, ACCBY, ACCPHONE, ACCMAILBOX));
+
+    /**
      * 公示标题
      */
     String PUBTITLE = "pubtitle";
@@ -176,4 +220,28 @@
      * 试用期
      */
     String KEY_PROBTIONPERIOD = "probationaryperiod";
+
+    /**
+     * 全部消息场景字段集合，按声明顺序排列，只读
+     * 新增字段常量时须同步加入本集合
+     */
+    List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            // 批次
+            DISPBATCHNUMBER, DISPBATCHTITLE, DISPBATCHORG, DISPBATCHDATE,
+            // 任免指令通知
+            APPREMINFO, FULLNAME, FULLNUMBER,
+            ACOMPANY, AORG, APOSITION,
+            RCOMPANY, RORG, RPOSITION,
+            ACTEFFDATE, APPREMTYPE, POSTYPE,
+            // 公示
+            ACCPERINFO, PUBSTARTDATE, PUBENDDATE,
+            // 公告
+            ACCINFO, PUBSIGUNIT,
+            // 人员信息
+            PERNUMBER, GENDER, BIRTHDATE, NATION, POLOUTLOOK,
+            HIGEDU, WORKDATE, CURPOSITION, APPPOSITION,
+            // 联系方式
+            ACCDEPARTMENT, ACCBY, ACCPHONE, ACCMAILBOX,
+            // 其他
+            PUBTITLE, KEY_PROBTIONPERIOD));
 }
